In the gallery adapter, the three known status values each repeat the same steps to fill in the badge, so any change to how the badge looks must be made three times. Write those steps once, and keep every label, colour and hidden case as today.

The `when (model.status)` block handles 0, 1 and 2 in three branches of the same shape. Each one sets `holder.binding.status.text` from a string resource and then calls `setCardBackgroundColor` on `holder.binding.card`. Only the label and the colour differ between them. The two statements are copied in full, so a new styling step for the badge would have to be added in three branches, and missing one would leave a single status looking different.

I will move the two statements into a private function, `bindStatus`, that takes the binding, a label and a colour, so that each branch becomes one call carrying only what is specific to that status. The label can be passed as a string resource id, because all three branches resolve it through `context.getString`. The colour cannot be passed as a resource id: statuses 0 and 1 read theirs with `context.resources.getColor`, but status 2 uses `Color.RED`, which is already a colour value. The function therefore takes a resolved colour and the branches keep their own lookups. Moving status 2 to a colour resource would make the calls more uniform, but it would need a resource that I would have to check or create, and it might change the shade.

With status 1, the present code sets the text from `R.string.active` and the card colour from `R.color.green`; afterwards `bindStatus` receives exactly those two values and applies them to the same views. With status 3, the `else` branch sets the card to `View.GONE` and touches neither text nor colour, and that branch stays as it is. `bindStatus` does not deal with visibility, so hiding the card remains the job of the `when` block.

Both the label and the colour are plain `Int` parameters, so swapping them would still compile. I name them `labelRes` and `color` to make the order clear at the call. A test should bind one item for each of 0, 1 and 2 and check the label together with the card colour, then bind an item with status 3 and check that the card is gone.

@@ -51,18 +51,9 @@
         // Status 0, 1 and 2 each pick a label and a card colour (request, active, decline); any
         // other value hides the badge card entirely.
         when (model.status) {
-            0 -> {
-                holder.binding.status.text = context.getString(R.string.request)
-                holder.binding.card.setCardBackgroundColor(context.resources.getColor(R.color.aaa))
-            }
-            1 -> {
-                holder.binding.status.text = context.getString(R.string.active)
-                holder.binding.card.setCardBackgroundColor(context.resources.getColor(R.color.green))
-            }
-            2 -> {
-                holder.binding.status.text = context.getString(R.string.decline)
-                holder.binding.card.setCardBackgroundColor(Color.RED)
-            }
+            0 -> bindStatus(holder.binding, R.string.request, context.resources.getColor(R.color.aaa))
+            1 -> bindStatus(holder.binding, R.string.active, context.resources.getColor(R.color.green))
+            2 -> bindStatus(holder.binding, R.string.decline, Color.RED)
             else -> {
                 holder.binding.card.visibility = View.GONE
             }
@@ -82,6 +73,12 @@
         holder.binding.imgCancel.setOnClickListener { itemclic.onCancelClick(position) }
     }
 
+    // Takes the label as a string resource id, but the colour as an already resolved value.
+    private fun bindStatus(binding: ItemGalleryImageBinding, labelRes: Int, color: Int) {
+        binding.status.text = context.getString(labelRes)
+        binding.card.setCardBackgroundColor(color)
+    }
+
     fun setOnclick(itemclic: Itemclic) {
         this.itemclic = itemclic
     }
